The consent helper can ask for consent at startup and can wipe the stored choice, but it gives the user no proper way back to their consent choices later. Clearing everything is a blunt debug tool, not something a settings screen should offer. The app should be able to tell whether the consent message needs a privacy options entry point, and open the privacy options form on request so the user can review or change an earlier decision. When no entry point is needed, nothing should be shown and the caller should still hear back at once.

Today the class has two public things a screen can do with consent after startup. canRequestAds reports the current state, and resetCMP calls consentInformation.reset() and shows a "Reset CMP" toast. Nothing lets a user reopen the consent choices. The consent platform expects that wherever a privacy options entry point is required, the app offers one. The only way to get the form back today is to reset the stored state and run loadForm again. That throws away the previous answer and is plainly meant for testing, given the toast.

The platform already has both pieces. ConsentInformation reports a PrivacyOptionsRequirementStatus, which is REQUIRED, NOT_REQUIRED or UNKNOWN. UserMessagingPlatform.showPrivacyOptionsForm opens the form for an activity and calls a ConsentForm.OnConsentFormDismissedListener when the user closes it. The class already holds consentInformation and already calls into UserMessagingPlatform, so this fits the helper's own job. No new dependency is needed, only an import of ConsentForm for the listener type.

I add two public members. isPrivacyOptionsRequired compares the status with REQUIRED, so a settings screen can decide whether to show its menu entry. showPrivacyOptionsForm takes the activity and a dismissal listener. If the entry point is not required, it calls the listener at once with a null error and shows nothing. Otherwise it hands the request to UserMessagingPlatform and passes the dismissal through, logging through LogUtil.m in the same "NewConsentHelper…" style the failure path uses.

The code suggests a few other routes. I could reuse OnConsentDismissListener, since it already has onDialogConsentDismiss with a nullable FormError. But it also forces an onInitAds callback, which means nothing here, because ads are already running by the time a user reaches settings. Callers and the test Recorder implement that interface, so I leave it untouched. Taking the platform's own one-method listener keeps the new call lambda-friendly from Kotlin. Going through ConsentInfoListener is also out, since that path handles the startup update and the form it shows then.

Offline behaviour needs a decision. loadForm checks DeviceUtil.isConnected and starts ads directly. For the privacy form there is nothing to start, and reporting a null error while offline would tell the caller the form was handled when it never appeared. So I do not check connectivity there. If the form cannot load, the platform reports a FormError through the listener, and the caller sees it. The only short-circuit is the not-required case, where showing nothing is the correct result.

The status is only meaningful after requestConsentInfoUpdate has succeeded. Take a fresh install where loadForm has not yet finished. getPrivacyOptionsRequirementStatus returns UNKNOWN, isPrivacyOptionsRequired gives false, and showPrivacyOptionsForm calls the listener with null without touching the platform. Now take a user in a region where the update returns REQUIRED. isPrivacyOptionsRequired gives true, the form opens, and when the user closes it the listener receives null on success or the FormError otherwise. After resetCMP the stored state is cleared, so the status drops back to UNKNOWN and the entry point reads as not required until the next successful loadForm. I note that in the new member's doc.

Nothing existing changes. The constructor, the request parameters, loadForm, canRequestAds and resetCMP keep their bodies. The public fields keep their names, so the reflection in the tests that swaps consentInformation still works, and the singleton reset through instance still applies. The header comment lists the class's operations, so I extend it to mention the two new ones and keep it accurate.

For tests, the existing suite already wraps consentInformation in a delegating fake. That probably makes it easy to override getPrivacyOptionsRequirementStatus. A test should pin down that UNKNOWN and NOT_REQUIRED both give false and lead to an immediate dismissal with a null error, without any form call. It should also pin down that REQUIRED gives true from isPrivacyOptionsRequired. Showing the real form needs an activity and the platform, so that part is probably better left to an instrumented check than to the unit tests.

@@ -2,7 +2,9 @@
  * Wraps the consent information for the application context in a lazily created singleton.
  * loadForm starts ads at once when offline; otherwise it requests a consent update with parameters
  * built once, hands success to ConsentInfoListener and starts ads on failure. canRequestAds
- * reports the current consent state, and resetCMP clears it.
+ * reports the current consent state, and resetCMP clears it. isPrivacyOptionsRequired tells
+ * whether the user must be offered a way back to the consent choices, and showPrivacyOptionsForm
+ * opens those choices without clearing the stored state.
  */
 package com.zendara.voice.translate.ads;
 
@@ -18,6 +20,7 @@
 import com.zendara.voice.translate.utils.DeviceUtil;
 import com.zendara.voice.translate.utils.LogUtil;
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -66,6 +69,16 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Reports whether the consent message asks for a privacy options entry point, so that a
+     * settings screen can offer one. The status is known only after a consent update has
+     * succeeded; before that, and after resetCMP, it is not reported as required.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     public interface OnConsentDismissListener {
         void onDialogConsentDismiss(@Nullable FormError formError);
 
@@ -79,6 +92,22 @@
     public void resetCMP() {
         consentInformation.reset();
         Toast.makeText(context, "Reset CMP", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the privacy options form, so the user can review or change an earlier choice without
+     * clearing it. When no entry point is required, no form is shown and the listener runs at once
+     * with a null error; otherwise the listener receives the form's dismissal or its error.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
+        if (!isPrivacyOptionsRequired()) {
+            listener.onConsentFormDismissed(null);
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            LogUtil.m("NewConsentHelperonPrivacyOptionsFormDismissed");
+            listener.onConsentFormDismissed(formError);
+        });
     }
 
     public void loadForm(Activity activity, OnConsentDismissListener listener) {
